The Picasa search always asks for 15 results per page, and callers cannot change that. A screen that wants fewer or more thumbnails per load has no way to say so. The count is also written into the stored URL template on the first call, so it could not change between pages even if it were exposed. I want callers to be able to choose the page size, either when they construct the search or later, with the default staying at 15. The end-of-results detection must follow the chosen size, and nonsensical sizes should fall back to the default.

Today the page size is fixed in `DEFAULT_SEARCH_COUNT`, an instance field set to 15 that nothing can change from outside. `getSearchResult` fills three placeholders in `API_URL`. It writes the term and the count back into the field itself, while the start goes into a per-call copy, `tempApiURL`. After the first call the stored template therefore no longer contains `$count`. It holds the literal 15 for good. The end check then compares the number of `content` elements against that same constant, so a page shorter than 15 sets the shared `isEnded` flag.

Adding an option therefore means more than a setter. If I only changed the number used in the first replace, a later change would be silently ignored, because the placeholder is already gone from the template. The code already shows the right pattern for values that vary between calls: the start is substituted into the per-call copy. I treat the count the same way. I drop the write-back of `SEARCH_COUNT` into `API_URL` and chain a second replace onto the `tempApiURL` line. The term is still written back as before. That behaviour is outside this task and I leave it alone. The template's comment says the term and count are written back, so I reword it to say that only the term is, and that count and start go into the per-call copy.

For storage I keep `DEFAULT_SEARCH_COUNT` as the default and add a separate `searchCount` field initialised from it. Field initialisers run in textual order, so declaring it right after `DEFAULT_SEARCH_COUNT` gives it 15 for both existing constructors. Callers that construct with `new Picasa()` or `new Picasa(nextStart)` keep getting exactly today's requests. Existing uses rely on that, including a test that builds `new Picasa(1)` and expects three results plus the end flag.

Callers can set the option in two ways. One is a two-argument constructor taking the start and the page size. It delegates to the one-argument constructor, so a start of 1 still clears the static end flag exactly as now. The other is a `setSearchCount` setter with a matching getter, mirroring the existing `setStart`/`getStart` pair. The search fragment probably creates a fresh instance per page with `nextStart`, so the constructor form fits it best. The setter covers a caller that keeps one instance around. Because the count is now substituted per call, a setter change takes effect on the very next request.

Validation stays small. A count of zero would ask for nothing, and the response would have no `content` elements. The end check would then mark paging ended at once. A negative count produces a meaningless `max-results` value. So the setter maps anything below 1 back to `DEFAULT_SEARCH_COUNT` rather than throwing. That keeps it in line with the rest of the class, which never throws to its callers and turns failures into the end flag. I do not add an upper bound, because nothing in the code states a server limit and I would only be guessing at one. The constructor routes through the setter so both entry points apply the same rule.

The end condition has to follow the chosen size. It becomes `nl.getLength() == 0 || nl.getLength() < searchCount`. The comment above it currently says "With 15 requested per page, a page of 9 elements marks the end". I rewrite it to state the general rule, a page shorter than the requested count, and keep 15 as the worked default.

Two examples make the difference concrete. With `new Picasa(1)` and a feed page of 15 `content` elements, the URL today carries `max-results=15&start-index=1`. The flag stays false and `start` becomes 16. After the change the URL, the flag and the new start are all identical, since `searchCount` is 15. With `new Picasa(1, 30)` and a page of 20 elements, there is no way today to ask for 30 at all. After the change the request carries `max-results=30&start-index=1`. Twenty is less than 30, so `isEnded` becomes true and `start` advances to 21. The start still advances by every `content` element read, including any skipped for a missing `src`, so that comment stays correct.

One consequence is worth stating. `isEnded` is static and shared, while `searchCount` is per instance. Two instances with different sizes each judge "short page" by their own size, but they set the same flag. That matches how the start and the flag already interact, and this task does not change it.

A test should pin several things. The default instance still requests 15 and ends on a short page. A two-argument construction with, say, 5 puts `max-results=5` into the request and does not end on a full page of 5. `setSearchCount(0)` and `setSearchCount(-3)` leave `getSearchCount()` at 15. Calling the setter between two `getSearchResult` calls on one instance changes the count in the second request, which is what moving the substitution into the per-call copy guarantees.

Nothing else in the class needs to change. `getSearchResultByCategory` still returns null, and the thumbnail suffix is untouched. The public static placeholder strings keep their names and values, and the template still contains `$count`, now simply replaced on every call instead of once.

@@ -27,16 +27,28 @@
 	
 	private static boolean isEnded = false;
 	/**
-	 * Template whose placeholders are filled in getSearchResult. The term and count are written
-	 * back into this field, while the start is substituted into a per-call copy so it can change
-	 * between calls.
+	 * Template whose placeholders are filled in getSearchResult. The term is written back into
+	 * this field, while the count and start are substituted into a per-call copy so they can
+	 * change between calls.
 	 */
 	private String API_URL = "https://picasaweb.google.com/data/feed/api/all?q=" + SEARCH_TERM + "&max-results=" + SEARCH_COUNT + "&start-index=" + SEARCH_START;
 
 	private int DEFAULT_SEARCH_COUNT = 15;
+	/** Number of results requested per page; falls back to DEFAULT_SEARCH_COUNT when below 1. */
+	private int searchCount = DEFAULT_SEARCH_COUNT;
 	private int start = 1;
 	
 	public Picasa() {}
+	
+	/**
+	 * Starts at the given index and requests the given number of results per page. A start of 1
+	 * clears the shared end flag, as with the single-argument constructor.
+	 */
+	public Picasa(int start, int searchCount)
+	{
+		this(start);
+		setSearchCount(searchCount);
+	}
 	
 	public Picasa(int start)
 	{
@@ -56,12 +68,12 @@
 		}
 		List<PiImage> results = new ArrayList<PiImage>();
 		API_URL = API_URL.replace(SEARCH_TERM, searchTerm); 
-		API_URL = API_URL.replace(SEARCH_COUNT, DEFAULT_SEARCH_COUNT + "");
 		
 		
 		try{
 			XMLParser parser = new XMLParser();
-			String tempApiURL = API_URL.replace(SEARCH_START, start + "");
+			String tempApiURL = API_URL.replace(SEARCH_COUNT, searchCount + "")
+					.replace(SEARCH_START, start + "");
 			String xml = parser.getXmlFromUrl(tempApiURL); // getting XML from URL
 			Document doc = parser.getDomElement(xml); // getting DOM element
 			NodeList nl = doc.getElementsByTagName(KEY_ITEM);
@@ -77,9 +89,9 @@
 				}
 			}
 			
-			// With 15 requested per page, a page of 9 elements marks the end, and so does an empty
-			// page.
-			if(nl.getLength() == 0 || nl.getLength() < DEFAULT_SEARCH_COUNT)
+			// A page shorter than the requested count marks the end; with the default of 15, a page
+			// of 9 elements ends paging, and so does an empty page.
+			if(nl.getLength() == 0 || nl.getLength() < searchCount)
 				isEnded = true;
 
 			int total = nl.getLength();
@@ -113,6 +125,20 @@
 		return start;
 	}
 
+	public int getSearchCount() {
+		return searchCount;
+	}
+
+	/**
+	 * Sets the number of results requested per page, used from the next call on. Values below 1
+	 * fall back to the default of 15, since such a request would end paging at once.
+	 */
+	public void setSearchCount(int searchCount) {
+		if(searchCount < 1)
+			searchCount = DEFAULT_SEARCH_COUNT;
+		this.searchCount = searchCount;
+	}
+
 	public static boolean isEnded() {
 		return isEnded;
 	}
